The code-entry popup sizes itself with the text scaling factor instead of the screen density, so its width grows with the user's font size setting. With a larger system font the 300-unit width can end up wider than the screen, and on narrow screens it is never limited to the space actually available. The popup should have a stable width in density-independent units that does not depend on the font size. It should also never be wider than the screen, keeping a small margin on each side, so that the field and buttons stay fully visible on every device.

Today onCreate reads the display metrics through the window manager, stores metrics.scaledDensity in mScale and sets the window width to (int) (mWidth * mScale), with mWidth fixed at 300. The height wraps the content. The header comment describes exactly this: 300 scaled pixels through scaledDensity.

The trouble is that scaledDensity is not a pure screen property. It is the display density multiplied by the user's font scale. That makes sense for text sizes. It is wrong for a window width that is meant to describe the physical size of a box. A user who sets a larger system font gets a wider popup, even though nothing about the screen has changed.

A concrete case: a phone at density 3.0 with a screen 1080 pixels wide and the font scale at 1.3. The scaledDensity is 3.9, so the width becomes 300 × 3.9 = 1170 pixels. That is more than the 1080 pixels the screen has, so the popup cannot be shown at the size asked for. At normal font scale the same phone gets 900 pixels, which fits. The visible size of the popup therefore depends on an accessibility setting, and at the high end it breaks.

There is also no upper bound at all. Even with the right density, a device whose usable width in dp is close to 300 gets a popup that touches or passes the screen edges, with no margin left around the dialog. The code never compares the computed width with metrics.widthPixels, although that value is already in the metrics object it fills.

The fix stays in this class. I switch mScale to metrics.density so that mWidth is a true dp value. Then I clamp the result to the screen width minus a small margin on each side. I put the calculation in a small private method that takes the screen width in pixels and uses mWidth and mScale. This keeps onCreate readable and gives one place that states the rule. The margin is a private constant in dp, 16, converted through the same density, so it scales the same way as the preferred width.

I considered keeping scaledDensity and only clamping to the screen. That would stop the overflow, but the popup would still change size with the font setting, and the clamp would hide that inconsistency instead of fixing it. The text inside already follows the font scale on its own, since the layout's text sizes are probably in sp. The box only needs enough room, and wrap-content height takes care of the vertical direction. I also considered giving up the fixed width and using MATCH_PARENT. That would change the look on every tablet and large phone, where 300 dp is the intended size today, so I keep the preferred width and only cap it.

One edge case is a screen narrower than twice the margin. That is not realistic, but the arithmetic must not give a zero or negative width. In that case the method returns the smaller of the preferred width and the full screen width, so the window still gets a positive size. I keep the existing (int) truncation for the preferred width, so at normal font scale the result is the same as today wherever the clamp does not apply. For the example phone at density 3.0, the preferred width stays 900 pixels, exactly as before.

With the new lines, the same 1080-pixel phone at font scale 1.3 gets a preferred width of 300 × 3.0 = 900 pixels. The margin is 16 × 3.0 = 48 pixels per side, so the available width is 1080 − 96 = 984 and the popup is 900 pixels wide, the same as at normal font scale. A second example is a device at density 2.0 with a screen 640 pixels wide, which is 320 dp. The preferred width is 600 pixels and the margin is 32 pixels per side, so the available width is 576 and the popup becomes 576 pixels wide. Today it would be 600 pixels at normal font and more with a larger font.

Callers are not affected. They all construct the popup with a context, the type 0 and a string resource id, then override onTextEntered. None of that changes: the constructor, the public constants, onClick and onTextEntered stay as they are. Only the window width changes, and only where the font scale is not 1 or where the screen is too narrow for 300 dp plus margins. The test that waits for the latest dialog to be this popup only checks its type, so it still holds.

Two comments become false and need mending. The header comment must say that the width is 300 density-independent pixels converted through the display density and capped to the screen width less a margin. The inline comment in onCreate, with its 900-pixel example, must name density instead of scaledDensity and mention the cap. I also add a short note on mWidth saying that it is the preferred width in dp.

A test should pin down the rule itself. At a font scale other than 1, the window width must equal mWidth times density and must not follow scaledDensity. When the screen is narrower than mWidth plus both margins, the width must equal the screen width minus twice the margin. On a small default display at density 1.0 with a 320-pixel-wide screen, the popup should come out 288 pixels wide rather than 300.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-width text-entry dialog in onCreate. The width is 300 scaled pixels converted
- * through the display's scaledDensity. The OK button is relabeled, the field is made single-line,
- * and the title view shows the string resource given to the constructor.
+ * Builds a fixed-width text-entry dialog in onCreate. The width is 300 density-independent pixels
+ * converted through the display's density, so it does not grow with the user's font scale, and it
+ * is capped so that a margin stays free on each side of the screen. The OK button is relabeled,
+ * the field is made single-line, and the title view shows the string resource given to the
+ * constructor.
  */
 package com.elnemex.components;
 
@@ -27,6 +29,8 @@
 
 	private WindowManager mWindowManager;
 	private float mScale;
+	// Free space kept on each side of the popup when the screen is narrower than mWidth, in dp.
+	private static final int SIDE_MARGIN_DP = 16;
 	public static final int CHECK = 0;
 	public static final int SHARE_LINKEDIN = 1;
 
@@ -44,6 +48,7 @@
 
 	}
 
+	// Preferred popup width in density-independent pixels.
 	private int mWidth = 300;
 
 	@Override
@@ -54,9 +59,10 @@
 		mWindowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		mWindowManager.getDefaultDisplay().getMetrics(metrics);
-		mScale = metrics.scaledDensity;
-		// 300 × scaledDensity, e.g. 900 pixels at density 3.0; the height wraps the content.
-		int width = ((int) (mWidth * mScale));
+		mScale = metrics.density;
+		// 300 × density, e.g. 900 pixels at density 3.0, whatever the font scale, but never wider
+		// than the screen less SIDE_MARGIN_DP on each side; the height wraps the content.
+		int width = computeWidth(metrics.widthPixels);
 		getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		AppCompatButton btn_ok = (AppCompatButton) findViewById(R.id.ok);
 		btn_ok.setText(getContext().getString(R.string.ok));
@@ -93,6 +99,20 @@
 		}
 	}
 
+	/**
+	 * Returns the popup width in pixels: mWidth dp converted through mScale, clamped so that
+	 * SIDE_MARGIN_DP stays free on each side of a screen screenWidth pixels wide.
+	 */
+	private int computeWidth(int screenWidth) {
+		int preferred = (int) (mWidth * mScale);
+		int margin = (int) (SIDE_MARGIN_DP * mScale);
+		int available = screenWidth - 2 * margin;
+		if (available <= 0) {
+			return Math.min(preferred, screenWidth);
+		}
+		return Math.min(preferred, available);
+	}
+
 	public void onTextEntered(String string) {
 	}
 }
